When the user taps the location label on an event order screen, the app opens whichever map app it finds first in a fixed order (Amap, then Baidu, then Tencent). Someone with several map apps installed cannot use the one they prefer. If they have Amap and Tencent, they always land in Amap.

When more than one supported map app is installed, the user should get a short list of those apps and choose one for the route. With exactly one installed, it should open directly as it does now. With none, the same "not installed" message should appear.

The navigation case in onClick switches on CheckMapType(). That method asks the package manager about com.autonavi.minimap, then com.baidu.BaiduMap, then com.tencent.map, and stops at the first one that exists. It returns 1, 2 or 3 for that app, or 0 when none is found. The switch then shows the "手机未安装地图相关的软件" toast, or calls openGaoDeMap, openBaiduMap or openTencent with mLat, mLong and holdingAddress. Because the checks nest inside else branches, the answer is always a single app. The order of the checks decides it, not the user.

The problem is that the first-hit rule quietly drops every other installed map app. Take a phone with Baidu and Tencent but no Amap. CheckMapType returns 2 and Baidu opens every time, and the user has no way to reach Tencent from this screen. Many users keep two map apps installed, and a navigation button that ignores which one they use is a real gap.

What I need is the full set of installed map apps, not just the first. I will add getInstalledMapTypes. It runs the same three checkMapAppsIsExist calls with the same package names and the same order, but without else branches. It collects the matching type codes into a List<Integer>. An empty list means nothing is installed, so it carries the same information as the old 0. Keeping the order means a chooser lists the apps in the same sequence the old priority used.

CheckMapType keeps its contract: 1, 2, 3 or 0, first hit wins. I reduce it to taking the first element of that list, or 0 when the list is empty. Its existing comment about the fixed order and the "second and third installed gives 2" example stays true. I prefer this to leaving two copies of the package checks that could drift apart. The method no longer drives onClick, but I keep it as the single-answer view of the same data.

Dispatching from a type code to an open method used to live inline in onClick's switch. Now both the direct path and the chooser need it, so I move it into openMapByType(int). It calls openGaoDeMap, openBaiduMap or openTencent with mLat, mLong and holdingAddress exactly as the old cases did. There is no case for 0 because callers never pass it. The empty-list case is handled in onClick, where the toast already lived.

For the chooser itself I use AlertDialog.Builder with setItems. I take AlertDialog from android.support.v7.app because the activity already extends AppCompatActivity from that package, so the dialog will match the app's theme. A system intent chooser is not an option here. The three apps are reached through three different URI schemes: androidamap://route, baidumap://map/direction and qqmap://map/routeplan. No single intent covers all of them. Only the Amap intent is pinned to a package; the other two rely on their scheme.

The dialog labels come from getMapName. It maps 1, 2 and 3 to 高德地图, 百度地图 and 腾讯地图, the names the comment above CheckMapType already uses. Unknown codes get an empty string, which cannot happen with the current list. The title is 选择地图 and there is a 取消 negative button with a null listener, so cancelling just closes the dialog. In the item listener, the tapped index `which` maps straight back through mapTypes.get(which) to a type code. This works because the label array is built from the same list in the same order. The list parameter is final so the anonymous DialogInterface.OnClickListener can capture it. Its onClick(DialogInterface, int) sits beside the activity's onClick(View), but the two signatures differ, so the call to openMapByType inside the listener reaches the outer method without ambiguity.

The navigation case in onClick becomes three branches. An empty list shows the same toast text as before. Exactly one app calls openMapByType on it directly, so single-app users see no new dialog and no extra tap. More than one app opens the chooser. The package manager is now asked about all three packages on every tap in onClick, where CheckMapType stopped at the first package it found. openGaoDeMap still re-checks its own package before starting the intent, which is harmless.

Some examples. Baidu and Tencent installed: today CheckMapType returns 2 and openBaiduMap runs. With the new lines, getInstalledMapTypes returns [2, 3] and the dialog shows 百度地图 then 腾讯地图. Tapping the second row gives which = 1, mapTypes.get(1) = 3, and openTencent runs with mLat, mLong and holdingAddress. All three installed gives [1, 2, 3] and three rows, Amap first. Only Tencent installed gives [3], and openTencent runs straight away, the same as CheckMapType returning 3 today. Nothing installed gives an empty list and the same "手机未安装地图相关的软件" toast.

The values passed to the map apps do not change. mLat and mLong are still 0.0, and holdingAddress is still empty, until getEventInfo succeeds. A chooser opened before then sends those same empty values that a direct launch would. Fixing that is a separate concern, and I leave it alone here rather than mix it into this feature. The coordinates are read when a row is tapped, not when the dialog opens. So if the event request completes while the dialog is showing, the chosen app gets the filled-in values, which is a small improvement.

Rotation while the dialog is open will drop it, as with any plain AlertDialog shown this way. The user taps the location label again. I don't think this is worth a DialogFragment for a three-row picker. The dialog only appears in response to a click, so the activity is in the foreground when it is built.

The class header comment says getEventInfo's values are handed "to whichever map app CheckMapType finds first". That will be false, so I rewrite it to describe the direct launch for one app and the picker for several. The imports grow by DialogInterface, AlertDialog, ArrayList and List. Nothing else in the file changes. The generated subclass only overrides onCreate and onClick(View) and calls initView, and none of those signatures change.

A test should stub the package manager for each combination of the three packages. It should check that getInstalledMapTypes returns the codes in 1, 2, 3 order. It should check that CheckMapType still returns the first code, or 0 when nothing matches, so the "second and third gives 2" example holds. It should check that a single installed app launches without a dialog. Finally, it should check that with two or more apps, picking row i launches the intent for mapTypes.get(i): the qqmap scheme for 3, the baidumap scheme for 2, and the androidamap scheme pinned to the Amap package for 1.

@@ -3,17 +3,20 @@
  * and token and the order id from the launching extras. getOrderInfo fetches the order, fills the
  * poster, store, time, address, ticket, price, order number and payment labels, then stores
  * activityId and passes it on to getEventInfo. getEventInfo only stores the venue address and
- * coordinates, which onClick later hands to whichever map app CheckMapType finds first. Until
- * those requests succeed, activityId stays 0, the coordinates 0.0 and the address empty.
+ * coordinates, which onClick later hands to the installed map app, or, when several are
+ * installed, to the one the user picks from a list. Until those requests succeed, activityId
+ * stays 0, the coordinates 0.0 and the address empty.
  */
 package com.lorrevel.one.events.eventorder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.lorrevel.one.utils.LoadingUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -353,19 +358,26 @@
     private int CheckMapType() {
         // Apps are checked in a fixed order and the first hit wins: with the second and third
         // installed but not the first, the result is 2.
-        int MapType = 0;
+        List<Integer> mapTypes = getInstalledMapTypes();
+        return mapTypes.isEmpty() ? 0 : mapTypes.get(0);
+    }
+
+    /**
+     * Lists every installed map app by its type code, in the same fixed order CheckMapType uses:
+     * 高德 first, then 百度, then 腾讯. An empty list means none is installed.
+     */
+    private List<Integer> getInstalledMapTypes() {
+        List<Integer> mapTypes = new ArrayList<Integer>();
         if (checkMapAppsIsExist(this, "com.autonavi.minimap")) {
-            MapType = 1;
-        } else {
-            if (checkMapAppsIsExist(this, "com.baidu.BaiduMap")) {
-                MapType = 2;
-            } else {
-                if (checkMapAppsIsExist(this, "com.tencent.map")) {
-                    MapType = 3;
-                }
-            }
-        }
-        return MapType;
+            mapTypes.add(1);
+        }
+        if (checkMapAppsIsExist(this, "com.baidu.BaiduMap")) {
+            mapTypes.add(2);
+        }
+        if (checkMapAppsIsExist(this, "com.tencent.map")) {
+            mapTypes.add(3);
+        }
+        return mapTypes;
     }
 
     /**
@@ -432,6 +444,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the map app for the given type code with the venue coordinates and address known at
+     * the moment of the call.
+     */
+    private void openMapByType(int mapType) {
+        switch (mapType) {
+            case 1:
+                openGaoDeMap(mLat, mLong, holdingAddress);
+                break;
+            case 2:
+                openBaiduMap(mLat, mLong, holdingAddress);
+                break;
+            case 3:
+                openTencent(mLat, mLong, holdingAddress);
+                break;
+        }
+    }
+
+    // 1：高德地图，2：百度地图，3：腾讯地图
+    private String getMapName(int mapType) {
+        switch (mapType) {
+            case 1:
+                return "高德地图";
+            case 2:
+                return "百度地图";
+            case 3:
+                return "腾讯地图";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Lets the user pick one of several installed map apps; the rows follow the order of
+     * mapTypes, so the tapped index maps straight back to a type code.
+     */
+    private void showMapChooser(final List<Integer> mapTypes) {
+        String[] names = new String[mapTypes.size()];
+        for (int i = 0; i < mapTypes.size(); i++) {
+            names[i] = getMapName(mapTypes.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择地图")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMapByType(mapTypes.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //    主线程处理点击事件
     @Click({R.id.img_eventImg_eventOrderInfoAt, R.id.back_img_eventOrderInfoAt, R.id.txt_eventOrderHotLine_eventOrderInfoAt, R.id.tv_location_event_orderInfoAy})
     public void onClick(View v) {
@@ -457,20 +522,14 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storePhone)));
                 break;
             case R.id.tv_location_event_orderInfoAy:
-                // 导航
-                switch (CheckMapType()) {
-                    case 0:
-                        Toast.makeText(EventOrderInfoActivity.this, "手机未安装地图相关的软件", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 1:
-                        openGaoDeMap(mLat, mLong, holdingAddress);
-                        break;
-                    case 2:
-                        openBaiduMap(mLat, mLong, holdingAddress);
-                        break;
-                    case 3:
-                        openTencent(mLat, mLong, holdingAddress);
-                        break;
+                // 导航：一个地图直接打开，多个地图让用户选择
+                List<Integer> installedMaps = getInstalledMapTypes();
+                if (installedMaps.isEmpty()) {
+                    Toast.makeText(EventOrderInfoActivity.this, "手机未安装地图相关的软件", Toast.LENGTH_SHORT).show();
+                } else if (installedMaps.size() == 1) {
+                    openMapByType(installedMaps.get(0));
+                } else {
+                    showMapChooser(installedMaps);
                 }
                 break;
 
